When the refresh timer starts loads, it takes the pending cards in the order they were collected, which is column by column from the left edge of the collection window. That window reaches half a screen plus one column width to the left of the viewport. With only 5 or 8 loads allowed at once, cards off-screen to the left can take the slots while the cards the user is looking at wait. After a wide recollection this gets much worse. Pending cards should start loading nearest the middle of the screen first. Callers that rely on the plain left-to-right order should still be able to ask for it.

refreshVisiblePanels copies the shared visiblePanels list on every tick. It keeps the cards that are not ready, counts the ones already loading, and then walks the pruned list in order. It calls load() on idle cards until the count reaches maxLoading. The order of that walk is the only thing that decides which cards get the limited slots. The tick reuses the order collectVisiblePanels builds, and collectVisiblePanels scans the root's columns from index 0 upwards. It adds the cards of each column whose left edge lies strictly between start and end. So the list always runs left to right, and top to bottom inside a column.

That order does not fit the window it is drawn from. The start is scrollX minus half a screen, and then minus the first column's width again. The end is scrollX plus half a screen plus a full screen. Take screenWidth 720, scrollX 1440 and 360-wide columns. The window is (720, 2520), which admits the columns at 1080, 1440, 1800 and 2160, while the viewport itself spans 1440 to 2160. Say each column holds three cards. With a cap of 8, the present code loads all three cards of the column at 1080 first, which is entirely off-screen to the left. Then it loads the three at 1440 and only two of the three at 1800. One on-screen card waits for a later tick while off-screen ones load.

The empty-list case is worse. When visiblePanels runs dry, the tick recollects with 15 screen widths either side and returns. On the next tick the list starts at the far left of the content, many screens away from the viewport. The cap is 5 when zoomed in and 8 otherwise, which the refresh handler passes. So many ticks go by filling cards nobody is looking at before the ones in view get a turn.

What I want is a reordering of the pending cards just before the load loop. The cards whose column sits closest to the viewport centre should come first. initPanels already does something similar with DistanceComparator for the one-off start of every column. That comparator probably measures columns, not cards, and it sorts by distance from scrollX, which is the left edge of the viewport rather than its middle. I also don't want to depend on how it is built. So I'll write a small card-level ordering inside this class.

The distance of a card is the gap between its column's centre and the viewport centre. getPanelPosition already gives the column's left edge, or null when the card is not inside a LinearLayout. I'll add half the parent's width to that left edge and take the absolute difference from getScrollX() plus half of AppConfig.screenWidth. I use getScrollX() because collectVisiblePanels builds its window from that same call. getCenterPanelId reads the scrollX field instead, but the load order should agree with the window the cards came from. A card with no position gets Integer.MAX_VALUE, so it sorts after every placed card and never takes a slot ahead of one. This can happen when a card was collected and clearPanels has since emptied its column.

I'll sort with Collections.sort, which the file already imports, and a Comparator, which needs a new import. Collections.sort is a stable merge sort, so ties keep their collected order. Cards in the same column share one distance, so they still go top to bottom. Two columns the same distance from the centre keep their left-to-right order. For the example above, the columns at 1440 and 1800 both have centres 180 away from 1800. The column at 1440 goes first, then the one at 1800, then 1080 and 2160, both 540 away. With the cap of 8, the six on-screen cards load first, followed by two cards of the column at 1080. The comparator recomputes distances on each comparison. That stays consistent because the sort runs synchronously on the tick and layout does not move during it.

The sort goes on pendingPanels right before it is stored back into visiblePanels. The stored list is then already ordered. This doesn't change which cards are kept, which are counted as loading, or the early return once loading reaches maxLoading. Only the sequence in which idle cards are offered to load() changes. If panels is null there is no viewport to measure from, so the helper leaves the list alone. Lists with fewer than two cards are skipped as well.

The task also asks that the old order stay available. So the three-argument refreshVisiblePanels becomes a thin form that forwards to a new four-argument one with nearest-first switched on. The four-argument form takes a boolean, and when it is false the sort is skipped. The refresh handler's existing call compiles unchanged and gets the new ordering, which is exactly the difference asked for. A caller that wants pure column order can pass false. I prefer that to a static setting on the class. The class already carries shared static state in refreshTimer and visiblePanels, and a per-call argument can't leak between activities.

I considered sorting inside collectVisiblePanels instead. It fills the list from a loop that returns early at the first column past the end, so a sort there would need restructuring. A sort there would also go stale as the user scrolls between collections, since the list keeps being pruned on each tick. Sorting on the tick uses the scroll position of that tick, which is what matters for deciding the next loads.

Comments need to follow. The field comment on visiblePanels should say the refresh stores it nearest first. The javadoc of refreshVisiblePanels has to describe the new argument and the ordering. The comment at the pruning step should mention that the stored list is sorted. The collectVisiblePanels javadoc should note that it fills the list left to right and that the refresh may reorder it. None of the existing worked examples in those comments become false: the cap arithmetic, the window bounds and the centring offset all stay as they are.

A test should set up columns on both sides of the viewport and leave every card idle. Then it should run one refresh with a cap smaller than the card count and check that the cards given load() are the ones in the columns nearest the centre. In the example that is the columns at 1440 and 1800, before the one at 1080. A second run with nearestFirst false should show the old left-to-right choice. A card whose column has been cleared should also come last. It would be worth checking that ties keep top-to-bottom order within a column, because that relies on the sort being stable.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Timer;
 
@@ -28,7 +29,8 @@
     private static Timer refreshTimer;
     /**
      * Cards still waiting to load; collectVisiblePanels refills it, and refreshVisiblePanels swaps
-     * in a pruned copy on each tick.
+     * in a pruned copy on each tick, ordered nearest the viewport centre first unless the caller
+     * asks for column order.
      */
     private static List visiblePanels = new ArrayList();
 
@@ -89,6 +91,39 @@
     }
 
     /**
+     * Horizontal distance between the centre of the card's column and the viewport centre; a card
+     * outside a LinearLayout gets Integer.MAX_VALUE so it sorts after every placed card.
+     */
+    private static int getDistanceFromCenter(ItemCard panel, int screenCenter) {
+        Integer position = getPanelPosition(panel);
+        if (position == null) {
+            return Integer.MAX_VALUE;
+        }
+        int columnCenter = position.intValue() + (((LinearLayout) panel.getParent()).getWidth() / 2);
+        return Math.abs(columnCenter - screenCenter);
+    }
+
+    /**
+     * Orders cards so those whose column lies nearest the viewport centre come first. Cards at the
+     * same distance, such as those in one column, keep their relative order, as Collections.sort
+     * is stable.
+     */
+    private static void sortByDistanceFromCenter(List cards, ScrollContainer panels) {
+        if (panels == null || cards.size() < 2) {
+            return;
+        }
+        final int screenCenter = panels.getScrollX() + (AppConfig.screenWidth / 2);
+        Collections.sort(cards, new Comparator() {
+            @Override
+            public int compare(Object first, Object second) {
+                int a = getDistanceFromCenter((ItemCard) first, screenCenter);
+                int b = getDistanceFromCenter((ItemCard) second, screenCenter);
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+        });
+    }
+
+    /**
      * Scans columns right to left and returns the first card whose id equals linkId, or null.
      */
     public static ItemCard findPanelByLinkId(Integer linkId, ScrollContainer panels) {
@@ -185,12 +220,21 @@
     }
 
     /**
+     * Loads the pending cards nearest the viewport centre first; see the four-argument form.
+     */
+    public static void refreshVisiblePanels(Context context, ScrollContainer panels, Integer maxLoading) {
+        refreshVisiblePanels(context, panels, maxLoading, true);
+    }
+
+    /**
      * Each tick copies visiblePanels, keeps only the cards not yet ready and counts those loading,
      * then calls load() on idle pending cards until loading reaches maxLoading. With a cap of 5
      * and 3 loading, two successful load() calls end the tick; a load() that returns false does
-     * not count.
-     */
-    public static void refreshVisiblePanels(Context context, ScrollContainer panels, Integer maxLoading) {
+     * not count. When nearestFirst is set, the pending cards are ordered by the distance of their
+     * column's centre from the viewport centre before any load() call; otherwise they keep the
+     * left-to-right column order collectVisiblePanels gives them.
+     */
+    public static void refreshVisiblePanels(Context context, ScrollContainer panels, Integer maxLoading, boolean nearestFirst) {
         List pendingPanels = new ArrayList();
         List allPanels = new ArrayList();
         allPanels.addAll(visiblePanels);
@@ -211,7 +255,11 @@
             }
         }
         // Ready cards are dropped here, so they are not examined again until the list is
-        // recollected.
+        // recollected. The pruned list is stored already sorted, so later ticks start from the
+        // same order.
+        if (nearestFirst) {
+            sortByDistanceFromCenter(pendingPanels, panels);
+        }
         visiblePanels = pendingPanels;
         if (loading < maxLoading.intValue()) {
             for (int i = 0; i < pendingPanels.size(); i++) {
@@ -231,7 +279,8 @@
     /**
      * Rebuilds visiblePanels from the columns whose left edge lies strictly inside a window around
      * the viewport, skipping cards already loading or showing web content. extraPanelsRange
-     * defaults to half a screen width.
+     * defaults to half a screen width. Cards are added column by column from the left;
+     * refreshVisiblePanels may reorder them by distance from the viewport centre before loading.
      */
     public static void collectVisiblePanels(ScrollContainer panels, Integer extraPanelsRange) {
         if (panels == null || panels.getChildCount() == 0 || !(panels.getChildAt(0) instanceof LinearLayout)) {
